Resuming an item waits for pure-library matching with no upper bound. On a slow server, or with large libraries that are not cached yet, the user stays on the loading state for as long as the requests take, although the chosen item is playable already. If no match is ready within eight seconds, resume should start the chosen item itself. Faster matches should behave as they do today.

Inside the `try`, the present code calls `api.libraryItems` for every entry of `pureLibraries`, one after another through `map`. It then builds `cachedState` and hands it to `resolvePureResumeItem`, whose lambda can call `api.seriesDetails` for a show. Nothing in this sequence limits its total duration. An exception leaves the `try` quickly, but a server that answers slowly raises none, so slowness is the one case where the user simply waits. The matched copy is only a preference, and `item` is at hand the whole time.

I want one limit around loading and matching together, because the user experiences them as a single wait. A limit per request would still add up: three libraries with eight seconds each could hold playback for 24 seconds before matching even starts. Loading the libraries in parallel would shorten the common case, but one stalled request would still block everything. I keep the limit as a private constant. The view model builds this controller with five positional arguments and has no reason to choose a value, so the constructor can stay as it is.

The choice between `withTimeout` and `withTimeoutOrNull` matters here. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, so the first catch would rethrow it and the job would end without a resolved item. `withTimeoutOrNull` turns its own expiry into null, and `?: item` then supplies the chosen item. Cancellation of the surrounding job still surfaces as a `CancellationException` and reaches the same catch as before, so a newer resume is not mistaken for a timeout.

Take two uncached pure libraries that answer after 2 and 30 seconds. Under the present lines matching starts only after 32 seconds. Under the new lines the block expires at 8 seconds and the `try` yields `item`. If both libraries answer in 1 second and matching needs no further request, the result of `resolvePureResumeItem` is ready after about 2 seconds in both versions and is the same. With `pureLibraries` empty, the limit still covers the `seriesDetails` calls. Sections loaded before an expiry are lost, but they only ever go into the local `cachedState`, so no shared state is left half filled. The price is that a match which would have arrived after the eight seconds is no longer used.

The timeout relies on cooperative cancellation. The `api` calls are probably suspending and cancellable, but that still has to be checked: a blocking request underneath would delay the expiry until it returns. A test with virtual time should let `libraryItems` delay beyond 8 seconds and expect the unmatched item to be played exactly once. Two more cases belong beside it: a match that finishes inside the limit is still preferred, and cancelling before the limit plays nothing.

@@ -21,6 +21,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Upper bound for loading pure libraries and matching together. After it, the item the user chose
+ * is played without a match.
+ */
+private const val PURE_MATCH_TIMEOUT_MS = 8_000L
 
 class EmbyResumePlaybackController(
     internal val api: EmbyApi,
@@ -58,17 +65,21 @@
                     .filter { library ->
                         current.librarySections.none { it.library.id == library.id && it.items.isNotEmpty() }
                     }
-                // Loaded sections go only into a local copy of the state and are never written
-                // back to the shared flow.
-                val loadedSections = pureLibraries.map { library ->
-                    EmbyLibrarySection(library, api.libraryItems(session, library.id))
-                }
-                val cachedState = current.copy(
-                    librarySections = current.librarySections + loadedSections
-                )
-                resolvePureResumeItem(item, cachedState) { show ->
-                    api.seriesDetails(session, show.id).flatMap { it.episodes }
-                }
+                // Running out of time also falls back to the unmatched item. withTimeoutOrNull
+                // turns only its own timeout into null, cancellation of the job still throws.
+                withTimeoutOrNull(PURE_MATCH_TIMEOUT_MS) {
+                    // Loaded sections go only into a local copy of the state and are never written
+                    // back to the shared flow.
+                    val loadedSections = pureLibraries.map { library ->
+                        EmbyLibrarySection(library, api.libraryItems(session, library.id))
+                    }
+                    val cachedState = current.copy(
+                        librarySections = current.librarySections + loadedSections
+                    )
+                    resolvePureResumeItem(item, cachedState) { show ->
+                        api.seriesDetails(session, show.id).flatMap { it.episodes }
+                    }
+                } ?: item
             } catch (e: CancellationException) {
                 // Rethrown so that cancellation by a newer resume or by cancel() is not swallowed
                 // by the generic catch below.
